Deleting a card from the day view leaves the screen inconsistent. The background keeps showing the deleted card's cover instead of following the card that slides into view. Deleting the only remaining card of a day leaves an empty pager with nothing to show. Pressing delete again on that empty screen still adds an index to the deleted-index list returned to the caller. After a delete, the background should match the visible card. When a day's last card is deleted, the screen should close and return the same result as pressing Back.

Today the delete button in setDialogListener does the following in order. It appends count to count_del when the intent's date is shown, copies the card into a DelCard through dataSave, and deletes the Card row. It then removes the entry from contents, pulls count back when it points past the end, and calls setAdapter(adapter) followed by setCurrentItem(count). Nothing in that path touches background. The only code that keeps the background in step with swipes is onPageSelected. Whether the pager fires that listener after a fresh setAdapter and a setCurrentItem to some index cannot be relied on. It certainly cannot be relied on when count stays 0.

Take a day with two cards, where card 0 has a local cover file that exists and card 1 has an http cover. The user is on card 0 and deletes it. Count stays 0, and the pager now shows the former card 1. The background still shows the local file of the deleted card 0, although the comment on the page listener promises that the background tracks the visible card. With the new lines, the same delete ends with the http cover of the new card 0 loaded into background.

The single-card day is worse. After contents.remove(count), size is 0 and count equals size. Count becomes -1, and the pager is set to an empty adapter and item -1. The screen is now blank except for the header. If the user taps the edit/delete icon again and picks delete, count_del gets ",-1" appended before dataSave throws IndexOutOfBoundsException on contents.get(-1). The exception is only caught and printed, so the bogus index still travels back to the caller as the "count" extra. With the new lines, an emptied day triggers onBackPressed immediately. The caller receives count_del as, for example, ",0" for that one deletion, plus type, exactly as if the user had pressed Back.

For leaving the screen, I call onBackPressed rather than duplicating the result code. onBackPressed already clears TrailShareAct.path and TrailShareAct.info, sets RESULT_OK with the count and type extras, finishes, and applies the right-slide transition. Its own comment says it returns the same extras as the back button, so the emptied-day exit matches both existing ways out. A return right after it keeps the rest of the handler from running on an empty list.

For the background, the cover choice used by onPageSelected is exactly what I need. A null cover is mapped to an empty path for the File check. A web cover or an existing local file goes through the three branches, and anything else falls back to the assets template img[0]. Rather than copy that block a fourth time into the delete handler, I move it into a private showBackground(int index) method. onPageSelected then keeps its try/catch and simply sets count and calls the helper, so its behaviour is unchanged. The delete path calls the same helper after setCurrentItem. If the listener does fire as well, the image is just requested twice for the same card, which is harmless.

I deliberately do not route the date-picker branch in onDateChange or the reload in onActivityResult through the new helper. Both pick the cover without the file-exists check: a local cover path whose file is missing is handed to the image loader as a file URL, not replaced by the template. Switching them over would change what those screens show, which is outside this task. The opening-page loop in setInfo has the same logic as the helper and could use it later. Leaving it alone keeps this change focused on deletion.

The field comment on count describes it as the index of the page on screen. After this change, the only path that could push it to -1 closes the screen instead. I add a sentence saying so, because later code such as dataSave and onActivityResult indexes contents.get(count) without any check.

Edge cases to consider are the following. Deleting the last index of a longer list still pulls count back by one; with three cards, deleting index 2 gives count 1, and the helper loads card 1's cover. Deleting a card on a date picked in the popup, rather than the intent's date, also closes the screen when that day empties. In that case count_del is not extended, because of the existing date comparison, and the caller gets whatever it held before. That seems right, since the picked day has nothing left to show. Since dataSave still runs before the removal and before the empty check, the DelCard row for the last card is saved as before.

Nothing else in the class needs to change. showBackground uses only fields already set in init and setInfo: contents, img, imageLoader, options and background. File and ImageDownloader are already imported, and Card is already imported for the queries. The helper sits next to dataSave, so it is available to both the page listener and the dialog listener.

A test should open the activity for a date with two cards, delete the visible one, and check that the activity is still running with one page. The background should have been requested for the remaining card's cover. A second test should open a date with one card and delete it. It should assert that the activity is finishing with RESULT_OK and a "count" extra of ",0", and that no "-1" ever appears in that extra.

@@ -81,7 +81,8 @@
     private ViewPager card_viewpager;
     /**
      * Index in contents of the page on screen; dataSave, the delete button and onActivityResult
-     * all act on contents.get(count).
+     * all act on contents.get(count). Deleting the last card of the day closes the screen, so count
+     * is never left at -1 on an empty list.
      */
     private int count;
     /**
@@ -201,24 +202,7 @@
                         // count is updated before anything else, so a later edit, share or delete
                         // acts on the card now visible.
                         count = arg0;
-                        File file = new File(contents.get(count).getCover() == null ? "" : contents.get(count).getCover());
-                        if (file.exists() || (contents.get(count).getCover() != null && contents.get(count).getCover().contains("http://"))) {
-                            //若日志背景图片为空，则使用默认的背景图片
-                            if (contents.get(count).getCover() == null || contents.get(count).getCover().equals("")) {
-                                String url = ImageDownloader.Scheme.ASSETS.wrap(img[0]);
-                                imageLoader.displayImage(url, background, options);
-                            } else if (contents.get(count).getCover().contains("http://")) {
-                                String url = contents.get(count).getCover();
-                                imageLoader.displayImage(url, background, options);
-                            } else {
-                                String url = ImageDownloader.Scheme.FILE.wrap(contents.get(count).getCover());
-
-                                imageLoader.displayImage(url, background, options);
-                            }
-                        } else {
-                            String url = ImageDownloader.Scheme.ASSETS.wrap(img[0]);
-                            imageLoader.displayImage(url, background, options);
-                        }
+                        showBackground(count);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -499,6 +483,30 @@
 
     }
 
+    //按指定位置的日志设置背景图片，封面不存在时使用默认模板背景
+    private void showBackground(int index) {
+        Card card = contents.get(index);
+        // A null cover becomes "", because the File constructor throws NullPointerException on a
+        // null path.
+        File file = new File(card.getCover() == null ? "" : card.getCover());
+        if (file.exists() || (card.getCover() != null && card.getCover().contains("http://"))) {
+            //若日志背景图片为空，则使用默认的背景图片
+            if (card.getCover() == null || card.getCover().equals("")) {
+                String url = ImageDownloader.Scheme.ASSETS.wrap(img[0]);
+                imageLoader.displayImage(url, background, options);
+            } else if (card.getCover().contains("http://")) {
+                String url = card.getCover();
+                imageLoader.displayImage(url, background, options);
+            } else {
+                String url = ImageDownloader.Scheme.FILE.wrap(card.getCover());
+                imageLoader.displayImage(url, background, options);
+            }
+        } else {
+            String url = ImageDownloader.Scheme.ASSETS.wrap(img[0]);
+            imageLoader.displayImage(url, background, options);
+        }
+    }
+
     //保存被删除的日志
     private void dataSave() {
         // Copies the card at count into a DelCard row with flag "0" and saves it through LitePal,
@@ -567,6 +575,12 @@
                     // cards, deleting index 2 leaves size 2, so count becomes 1. Deleting index 0
                     // keeps count at 0, which now shows the former second card.
                     contents.remove(count);
+                    // A day with no cards left has nothing to page through, so the screen is left
+                    // the same way as with Back, returning count_del and type to the caller.
+                    if (contents.isEmpty()) {
+                        onBackPressed();
+                        return;
+                    }
                     if (count == contents.size()) {
                         count = contents.size() - 1;
                     }
@@ -574,6 +588,9 @@
                     // shortened list.
                     card_viewpager.setAdapter(adapter);
                     card_viewpager.setCurrentItem(count);
+                    // The page listener cannot be relied on to fire here, for example when count
+                    // stays 0, so the background is set for the card now shown.
+                    showBackground(count);
 
                 } catch (Exception e) {
                     e.printStackTrace();
